When one photo or video fails to upload while a post is being sent, pressing post again uploads every item from scratch, including those that already went through. Uploads still running from the failed attempt also count towards the new one, so a post can go out with a media path missing. Each failed item raises its own failure message too.

A repeat attempt should send only the items that have not yet uploaded, and a post must never go out until every item has its path. An attempt should report failure once, after all its uploads have finished. Choosing media again starts afresh.

The upload step treats every press of post as a blank slate. uploadPhoto clears showPaths, sets uploadCount to 0 and starts one upload for each entry of compressLists. Whatever an earlier attempt achieved is thrown away at that point, even though the items and their local paths may be exactly the same. With videos in the selection, that is a lot of data to send twice because one photo failed.

Take three items, A, B and C, where B fails and the other two succeed. Under the present lines the first attempt fills slots 0 and 2, leaves slot 1 null and never reaches a count of three. The next attempt clears all three slots and sends A, B and C again, so six uploads are started where four would do. On a poor connection this is worse than wasteful, because each full resend gives A and C a fresh chance to fail.

The second problem is more serious. onFail closes the dialog as soon as the first failure arrives, while the other uploads of that attempt are still running. Their callbacks hold only an index and write into the shared showPaths and uploadCount. Nothing ties them to the attempt that started them, so a new attempt picks up their successes as if they were its own.

With two items the effect is easy to follow. A fails at once, B is still in flight, and the user posts again. The slots become null and null and the count is 0. The old upload of B now succeeds, fills slot 1 and raises the count to 1. If the new upload of B then finishes before the new upload of A, it fills slot 1 again and raises the count to 2, which equals the list size. postData runs with slot 0 still null, and TextUtils.join writes that as the text null, so show_paths becomes "null,/b.jpg".

The root cause is that completeness is judged by counting callbacks instead of by asking whether each item has a path. I therefore want a record of results keyed by the item's local path. uploadedPaths does that: a success stores "/" plus the result under the path that was uploaded, and an item is done when its key is there. The positional slots and the null placeholders are no longer needed, and show_paths can be built at the moment the form is sent.

An attempt then becomes a matter of finding what is missing. uploadMissing collects the entries of compressLists whose path has no key, sets pendingCount to that number and starts those uploads only. If nothing is missing it goes straight to postData. That also helps when all uploads succeed but the /dating/add request fails: pressing post again can send the form without touching the media. I assume the server accepts paths that were uploaded before an unsuccessful request; that is probably so, since the files are stored independently of the form, but it is worth checking.

I considered keeping the slots in showPaths and merely skipping the filled ones on a repeat. It would save the clear, but an index means something only while the list stays as it was, and a late callback from an earlier selection could still write into a slot that now belongs to another item. Keying by local path says directly which file the result belongs to. Uploading strictly one after another would also remove the overlap, but it would make every ordinary post slower to cure a fault that only shows after a failure.

Late callbacks still need to be told apart from current ones. Each call of uploadMissing takes a new uploadRound number, and onUploadSettled ignores any callback whose number is no longer current. A late success from a superseded round still records its path, because the file really is uploaded and the result is useful, but it cannot lower pendingCount or trigger the post. This matters if the progress dialog can be dismissed by hand, which depends on how it is set up in the base class.

I also change when a failure is reported. Closing the dialog on the first failure invites a repeat press while the remaining items are in flight, and those would then be sent twice. Waiting until pendingCount reaches 0 means the set of uploaded paths is settled before the user can act on it. The cost is that the message may appear later than it does now. In return there is exactly one message for the attempt, where today two failing items close the dialog twice and show toast_upload_failed twice. The text itself stays as it is.

Running the two-item case through the new lines: A fails, uploadFailed becomes true and pendingCount drops from 2 to 1, so nothing is shown yet. B succeeds, its path is stored and pendingCount reaches 0, at which point the dialog closes with a single message. On the next press only A is missing, so one upload starts. When it succeeds, show_paths is "/a.jpg,/b.jpg", in compressLists order whichever file arrived first. In the three-item case the second attempt sends B alone, which makes four uploads in total.

A successful round calls uploadMissing again instead of calling postData directly. Compression results are added to compressLists through a listener, so an item could arrive after a round has started. At present that makes the list size larger than the count can ever reach, and the dialog just stays. Looking at the list once more picks the newcomer up and uploads it, and the form is sent only when a path exists for everything in the list. The repetition ends because every successful item gains a key and is never collected again.

Picking media again has to reset this state. When a gallery result clears both lists, I raise uploadRound so that an unfinished round cannot post the new selection on the user's behalf, and I give uploadedPaths a new map. Each upload holds on to the map it started with, so a result from the old selection lands in the old map and disappears with it. I prefer this to carrying paths over between selections, because a compressed file could conceivably be written to the same location with different content. If a round was still pending, its dialog is closed as well, since its callbacks will now be ignored.

One neighbouring case I leave alone: if compressLists is empty when uploadPhoto runs, the present loop starts nothing and the dialog remains. The new code hands over to postData without any uploads, and I do not expect that to send an empty post, though it is worth confirming. What the user should be told there is a separate question. The kind of upload, 3 for a positive duration and 1 otherwise, stays the same, as does the leading slash on each path.

A test should pin down the behaviour with a fake uploader whose callbacks can be released by hand. It should check that one failure in three leads to one upload on the second attempt, that two failures give one message, that a late success from an old round never sends the form early, and that show_paths follows list order when uploads finish in reverse. It should also confirm that a new selection uploads all of its items, and that an item added during a round is uploaded before the form goes out.

@@ -5,8 +5,9 @@
  * creates three date-time pickers, a compress presenter, a permission presenter and a draggable
  * three-column media grid. Media picked in the gallery comes back in onActivityResult, and each
  * item is checked for size. Results that reach compressLists through onCompressResult are the
- * items that get uploaded. Posting checks the fields required for the type and uploads every
- * compressed item. Once all uploads succeed, it sends the form and the uploaded paths to
+ * items that get uploaded. Posting checks the fields required for the type and uploads each
+ * compressed item that has no uploaded path yet, so a repeat attempt sends only what is missing.
+ * Once every item has a path, it sends the form and the uploaded paths to
  * /dating/add, posts "addDating" on EventBus and closes the screen.
  */
 package cn.net.ixdevia.marryme.activity;
@@ -99,15 +100,20 @@
      */
     private List<LocalMedia> selectList, compressLists;
     /**
-     * Holds one slot per compressLists entry, in the same order, each filled with "/" plus the
-     * upload result. The slots are joined with commas into show_paths.
-     */
-    private List<String> showPaths;
-    /**
-     * Counts the successful uploads of the current round. When it reaches compressLists.size(),
-     * postData is called.
-     */
-    private int uploadCount;
+     * Maps the local path of each uploaded item to "/" plus its upload result. It outlives a
+     * failed attempt and is replaced when a new selection is made.
+     */
+    private HashMap<String, String> uploadedPaths;
+    /**
+     * Identifies the current round of uploads. Callbacks that carry an older number no longer
+     * affect the outcome.
+     */
+    private int uploadRound;
+    /**
+     * Uploads of the current round that have neither succeeded nor failed yet.
+     */
+    private int pendingCount;
+    private boolean uploadFailed;
 
     @Override
     protected int getChildrenView() {
@@ -156,7 +162,7 @@
 
     private void initPhotoData() {
         selectList = new ArrayList<>();
-        showPaths = new ArrayList<>();
+        uploadedPaths = new HashMap<>();
         compressLists = new ArrayList<>();
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
         recyclerViewPhoto.setLayoutManager(manager);
@@ -325,6 +331,14 @@
                     // 图片、视频、音频选择结果回调
                     selectList.clear();
                     compressLists.clear();
+                    // A new selection starts without uploaded paths, and a round still running for
+                    // the old one must not post it.
+                    uploadRound++;
+                    uploadedPaths = new HashMap<>();
+                    if (pendingCount > 0) {
+                        pendingCount = 0;
+                        dismissPleaseDialog();
+                    }
                     selectList.addAll(PictureSelector.obtainMultipleResult(data));
                     for (LocalMedia media : selectList) {
                         ((CompressPresenter) presenters[3]).checkPhotoSize(media);
@@ -391,42 +405,75 @@
      * 上传图片至OSS
      */
     private void uploadPhoto() {
-        // The progress dialog stays up until an upload fails, the request fails, or the success
-        // path closes the screen.
+        // The progress dialog stays up until a round ends with a failure, the request fails, or
+        // the success path closes the screen.
         showPleaseDialog();
-        showPaths.clear();
-        uploadCount = 0;
-        // Uploads start together, and each success stores its path in showPaths at its own index,
-        // so the order matches compressLists. Items with a positive duration upload
-        // as kind 3, and all others as kind 1.
-        for (int i = 0; i < compressLists.size(); i++) {
-            final int index = i;
-            // The null placeholder reserves the slot, so that set(index, ...) works no matter
-            // which upload finishes first.
-            showPaths.add(null);
-            OssFileHelper.uploadOssFile(PostDatingActivity.this, compressLists.get(i).getPath(), compressLists.get(i).getDuration() > 0 ? 3 : 1, new StringCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    // For example, a result of "a/b.jpg" is stored as "/a/b.jpg".
-                    showPaths.set(index, "/" + result);
-                    uploadCount++;
-                    // Only the success that brings the count up to the list size calls postData.
-                    // With three items, the third callback to arrive is the one that posts.
-                    if (uploadCount == compressLists.size()) {
-                        uploadCount = 0;
-                        postData();
-                    }
-                }
-
-                @Override
-                public void onFail() {
-                    // A failure closes the dialog and shows a toast, but uploadCount is not reset
-                    // here. uploadPhoto sets it back to 0 at the start of the next try.
-                    dismissPleaseDialog();
-                    ToastHelper.failed(PostDatingActivity.this, getString(R.string.toast_upload_failed));
-                }
-            });
-        }
+        uploadMissing();
+    }
+
+    /**
+     * Starts a round for the items without an uploaded path, or posts the form if there are none.
+     */
+    private void uploadMissing() {
+        List<LocalMedia> missing = new ArrayList<>();
+        for (LocalMedia media : compressLists) {
+            if (!uploadedPaths.containsKey(media.getPath())) {
+                missing.add(media);
+            }
+        }
+        uploadRound++;
+        uploadFailed = false;
+        // Set before the first upload starts, so that no callback can end the round early.
+        pendingCount = missing.size();
+        if (missing.isEmpty()) {
+            postData();
+            return;
+        }
+        final int round = uploadRound;
+        for (LocalMedia media : missing) {
+            uploadItem(media, round);
+        }
+    }
+
+    private void uploadItem(LocalMedia media, final int round) {
+        final String localPath = media.getPath();
+        // Keeps the map of the selection this item belongs to, even if a new one is made meanwhile.
+        final HashMap<String, String> paths = uploadedPaths;
+        // Items with a positive duration upload as kind 3, and all others as kind 1.
+        OssFileHelper.uploadOssFile(PostDatingActivity.this, localPath, media.getDuration() > 0 ? 3 : 1, new StringCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // For example, a result of "a/b.jpg" is stored as "/a/b.jpg".
+                paths.put(localPath, "/" + result);
+                onUploadSettled(round, true);
+            }
+
+            @Override
+            public void onFail() {
+                onUploadSettled(round, false);
+            }
+        });
+    }
+
+    private void onUploadSettled(int round, boolean success) {
+        if (round != uploadRound) {
+            return;
+        }
+        if (!success) {
+            uploadFailed = true;
+        }
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        // The failure is reported once, when nothing of the round is still running.
+        if (uploadFailed) {
+            dismissPleaseDialog();
+            ToastHelper.failed(PostDatingActivity.this, getString(R.string.toast_upload_failed));
+            return;
+        }
+        // Checks again, because compressLists may have gained an item during the round.
+        uploadMissing();
     }
 
     private void postData() {
@@ -446,6 +493,10 @@
                 // join_count is sent as the raw text of the field, which is a string.
                 map.put("join_count", etJoinCount.getText().toString());
             }
+            List<String> showPaths = new ArrayList<>();
+            for (LocalMedia media : compressLists) {
+                showPaths.add(uploadedPaths.get(media.getPath()));
+            }
             // Keeps the compressLists order; for example, two uploads give "/x.jpg,/y.mp4".
             map.put("show_paths", TextUtils.join(",", showPaths));
 
